The window that adds apps and desktop functions to the launcher desktop lets the user tick any number of rows. Only when Confirm is pressed does it check the free desktop slots and report that there is not enough room. By then the user may have ticked far more than fits and must untick rows blindly. Nothing shows how many rows are ticked or how many slots are free.

While picking, the window should show a running count of ticked rows against the free slots. It should refuse taps that would go past the limit, with the existing "not enough space" message, and it should visibly mark the rows that can no longer be ticked.

Today selection is a bare toggle. The click listener set in each adapter's getView adds or removes the position string in selectedApps or selectedShortcuts, then calls notifyDataSetChanged on that one adapter. The free slot limit is only looked at in confirmSelection. There it asks the Launcher for getFreeIconSlots, compares that number with count, and if count is larger it shows the set_desktopicon_space_notenogth toast and returns early. The user learns about the limit only after doing all the ticking, and the message gives the free number but not how far over they are.

Nothing in the window stops this. Both lists grow without bound, and the tip label holds the fixed SelectDesktopIconTips text for the window's whole life. The fix belongs in this window: it already knows how to ask the Launcher for free slots, and it already owns both selection lists and the tip label.

I'll read the free slot count once, in loadApps, next to the existing getDesktopIconList call, and keep it in a new int field. I use -1 to mean "unknown". I wrap that one call in its own try/catch. If getFreeIconSlots throws there, the outer catch in loadApps would otherwise swallow it before either adapter is set, and the window would end up empty over what is only a missing limit. With -1 the window behaves as it does today: no limit, no counter. When there is no Launcher instance at all, loadApps does nothing, the field stays -1, and taps cannot happen anyway because no adapter is set.

The limit check goes only on the adding side. A tap on an already ticked row always removes it. A tap on an unticked row first asks a helper whether the combined size of selectedApps and selectedShortcuts is already at freeSlots. If it is, the helper shows the same toast confirmSelection uses, with the same argument, and the tap adds nothing. I reuse that string resource on purpose. It already says what is needed, and this window cannot introduce new resources by itself. Blocking the add, rather than letting the user over-select and warning afterwards, is the point of the request.

The limit is shared by both grids, because confirmSelection counts apps and functions together. So a change in one grid can change how the other should look. Today each listener refreshes only its own adapter. I'll keep the two adapters in fields, assigned where loadApps already creates them. A single onSelectionChanged method then rewrites the counter and calls notifyDataSetChanged on both, null-checked, since they exist only after loadApps succeeds. Both listeners call that method instead of their local notify. On a blocked tap they return before it, because nothing changed.

For the visible mark, getView already reads the checked state from the list on every bind. Right next to that I set the row's alpha: full when the row is ticked or the selection is not full, half otherwise. This is bound from state like the checkbox, so recycled rows never keep a stale dim. Ticked rows never dim, because they stay tappable to untick.

The counter is the tip label's base text followed by " (selected/free)". I keep the base text in a field, taken once from R.string.SelectDesktopIconTips in the constructor and passed to addLabelView, so the label starts exactly as it does today. updateSelectionTip rewrites the text after loading and after each change. When freeSlots is -1 it writes the base text alone. It is null-safe on tipText, although in practice loadApps runs after the label exists. onLayoutParamsChanged only changes layout params, not text, so it needs nothing.

confirmSelection keeps its check. Slots can change while the window is open, for example if something else is added to the desktop. So the final comparison stays the authority. I'll refresh freeSlots from the msk value it reads. In the too-many branch I'll also call onSelectionChanged, so the counter and dimming reflect the newer limit before the early return. The return, the toast and the skip of reportTag stay as they are. The entry format, the order (apps before functions) and the single addDesktopIcons call are untouched, so nothing the Launcher stores changes.

Here is one example. Say there are 2 free slots. Today the user can tick apps at positions 0, 3 and 5, and the tip reads only the base text. Pressing Confirm builds count 3, sees 3 > 2, and toasts with 2. With the change, the first tap shows "(1/2)" and the second shows "(2/2)", at which point every unticked row in both grids dims. The third tap toasts with 2 and leaves selectedApps as ["0","3"]. Unticking position 3 shows "(1/2)" and undims the rows.

The edge case with zero free slots: the counter reads "(0/0)", every row dims straight after loading, and the first tap toasts. Confirm with nothing ticked gives count 0, which is not more than 0, so it still calls addDesktopIcons with an empty string and reportTag, as today.

Another edge case: if freeSlots is bigger than the number of rows, nothing ever dims. That is correct, because the selection can never fill the limit.

A test should check four things. Adding is refused exactly when selectedApps.size() + selectedShortcuts.size() equals freeSlots, so the check uses >= and not >. Removing is never refused. A -1 freeSlots imposes no limit and shows the plain tip. And a selection full from apps alone dims unticked function rows too.

The header comment at the top describes row taps as plain toggles, so I'll extend it to mention the limit and the counter. I'll also adjust the comment in confirmSelection so it says the check there is now a fallback.

@@ -5,8 +5,9 @@
  * Launcher, drops entries already present, fills both grids through the two adapters and hides the
  * function section when it is empty. Taps on rows toggle position strings in selectedApps and
  * selectedShortcuts, and confirmSelection turns those positions into one colon-separated string
- * for the Launcher. onLayoutParamsChanged repeats the constructor's layout arithmetic for a new
- * size.
+ * for the Launcher. While the free desktop slot count is known, taps stop adding rows once the
+ * selection fills it, the tip label shows "(selected/free)" and rows that can no longer be ticked
+ * are dimmed. onLayoutParamsChanged repeats the constructor's layout arithmetic for a new size.
  */
 package com.bramenex;
 
@@ -90,6 +91,75 @@
      * these rows and the function grid starts with one.
      */
     private int rowHeight;
+    /**
+     * Free desktop slots read from the Launcher in loadApps, or -1 when the count is unknown.
+     * While it is known, row taps stop adding selections once the combined size of selectedApps
+     * and selectedShortcuts reaches it.
+     */
+    private int freeSlots = -1;
+    /**
+     * The tip label's text without the selection counter, kept so the counter can be rewritten
+     * after every tap.
+     */
+    private String tipBaseText = "";
+    private AppAdapter appAdapter;
+    private ShortcutAdapter shortcutAdapter;
+
+    /**
+     * Number of rows ticked across both grids.
+     */
+    private int selectedCount() {
+        return selectedApps.size() + selectedShortcuts.size();
+    }
+
+    /**
+     * True when the free slot count is known and the ticked rows already fill it.
+     */
+    private boolean isSelectionFull() {
+        return freeSlots >= 0 && selectedCount() >= freeSlots;
+    }
+
+    /**
+     * Called before a row is ticked. When the selection already fills the free slots, shows the
+     * same toast confirmSelection uses and returns false so the tap adds nothing.
+     */
+    private boolean canSelectMore() {
+        if (isSelectionFull()) {
+            Setting.showToast(windowContext, windowContext.getString(R.string.set_desktopicon_space_notenogth,
+                    new Object[]{Integer.valueOf(freeSlots)}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the tip label as its base text followed by " (selected/free)". Without a known slot
+     * count the base text is shown alone.
+     */
+    private void updateSelectionTip() {
+        if (tipText == null) {
+            return;
+        }
+        if (freeSlots < 0) {
+            tipText.setText(tipBaseText);
+        } else {
+            tipText.setText(tipBaseText + " (" + selectedCount() + "/" + freeSlots + ")");
+        }
+    }
+
+    /**
+     * Updates the counter and redraws both grids, because the shared limit decides which unticked
+     * rows are dimmed in either grid.
+     */
+    private void onSelectionChanged() {
+        updateSelectionTip();
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+        if (shortcutAdapter != null) {
+            shortcutAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Shows each appTable entry as a horizontal row of icon, checkbox and label, with row clicks
@@ -172,18 +242,24 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unticking always works; ticking is refused once the free slots are filled.
                     if (DesktopIconWindow.this.selectedApps.contains("" + position)) {
                         DesktopIconWindow.this.selectedApps.remove("" + position);
+                    } else if (DesktopIconWindow.this.canSelectMore()) {
+                        DesktopIconWindow.this.selectedApps.add("" + position);
                     } else {
-                        DesktopIconWindow.this.selectedApps.add("" + position);
+                        return;
                     }
-                    AppAdapter.this.notifyDataSetChanged();
+                    DesktopIconWindow.this.onSelectionChanged();
                 }
             });
             SystemInfo.PInfo pinfo = (SystemInfo.PInfo) this.table.getByIndex(position);
             // The checked state comes from selectedApps on each bind, not from the view, so a
             // recycled row never carries another position's check.
-            holder.checkBox.setChecked(DesktopIconWindow.this.selectedApps.contains("" + position));
+            boolean checked = DesktopIconWindow.this.selectedApps.contains("" + position);
+            holder.checkBox.setChecked(checked);
+            // Unticked rows are dimmed while the selection fills the free slots.
+            convertView.setAlpha(checked || !DesktopIconWindow.this.isSelectionFull() ? 1f : 0.5f);
             // The app name is cut by Setting.truncateText with a limit of 10 and a ".." suffix, on
             // top of the label's single-line end ellipsis.
             holder.label.setText(Setting.truncateText(pinfo.appname, 10, ".."));
@@ -280,14 +356,18 @@
                 public void onClick(View v) {
                     if (DesktopIconWindow.this.selectedShortcuts.contains("" + position)) {
                         DesktopIconWindow.this.selectedShortcuts.remove("" + position);
+                    } else if (DesktopIconWindow.this.canSelectMore()) {
+                        DesktopIconWindow.this.selectedShortcuts.add("" + position);
                     } else {
-                        DesktopIconWindow.this.selectedShortcuts.add("" + position);
+                        return;
                     }
-                    notifyDataSetChanged();
+                    DesktopIconWindow.this.onSelectionChanged();
                 }
             });
             Map<String, Object> tempMap = (Map) this.items.get(position);
-            holder.checkBox.setChecked(DesktopIconWindow.this.selectedShortcuts.contains("" + position));
+            boolean checked = DesktopIconWindow.this.selectedShortcuts.contains("" + position);
+            holder.checkBox.setChecked(checked);
+            convertView.setAlpha(checked || !DesktopIconWindow.this.isSelectionFull() ? 1f : 0.5f);
             // The visible label is a localized string looked up by the entry's Code, not the
             // stored Name.
             holder.label.setText(Setting.getLocalizedString(DesktopIconWindow.this.windowContext, tempMap.get("Code").toString()));
@@ -336,7 +416,9 @@
         // Example: height 500, titleBarHeight 40, spacing 10 and paddingSmall 5 give (500 - 40 - 5
         // - 30 - 10) / 3 = 415 / 3 = 138 by integer division.
         rowHeight = ((layout.height - Setting.titleBarHeight) - 5 - (Setting.spacing * 3) - (Setting.paddingSmall * 2)) / 3;
-        tipText = Setting.addLabelView(context, this, context.getString(R.string.SelectDesktopIconTips), 0, 0, layout.width, Setting.labelHeight, true);
+        // The plain tip is kept so the selection counter can be appended to it later.
+        tipBaseText = context.getString(R.string.SelectDesktopIconTips);
+        tipText = Setting.addLabelView(context, this, tipBaseText, 0, 0, layout.width, Setting.labelHeight, true);
         tipText.setTextColor(-6710887);
         tipText.setPadding(Setting.paddingSmall, 0, 0, 0);
         tipText.setTextSize(Setting.scaleMedium(12));
@@ -519,14 +601,19 @@
         }
         try {
             if (Launcher.getInstance(this.windowContext) != null) {
-                // count is the total number of selected apps and functions. If it is more than the
-                // free desktop slots, a toast shows the free number and the method returns early,
-                // leaving the window open and skipping reportTag.
+                // count is the total number of selected apps and functions. Taps already stop at
+                // the free slots read when loading, but the slots may have changed since, so this
+                // check stays. If count is more than the free desktop slots, a toast shows the free
+                // number and the method returns early, leaving the window open and skipping
+                // reportTag.
                 int msk = Launcher.getInstance(this.windowContext).getFreeIconSlots();
+                this.freeSlots = msk;
                 // not enough free places on the desktop for the selection
                 if (count > msk) {
                     Setting.showToast(this.windowContext, this.windowContext.getString(R.string.set_desktopicon_space_notenogth,
                             new Object[]{Integer.valueOf(msk)}));
+                    // Shows the newer limit in the counter and the dimmed rows.
+                    onSelectionChanged();
                     return;
                 }
                 // Apps and functions are added together in one call, with the app entries first.
@@ -547,6 +634,12 @@
         try {
             if (Launcher.getInstance(this.windowContext) != null) {
                 this.existingShortcuts = Launcher.getInstance(this.windowContext).getDesktopIconList();
+                // Read on its own so a failure only drops the selection limit, not the grids.
+                try {
+                    this.freeSlots = Launcher.getInstance(this.windowContext).getFreeIconSlots();
+                } catch (Exception e) {
+                    this.freeSlots = -1;
+                }
                 // Each installed app is copied into appTable only if its component does not appear
                 // in existingShortcuts.
                 NoSortHashtable appHash = SystemInfo.getAppTable(this.windowContext);
@@ -566,10 +659,13 @@
                 }
                 // Must run after existingShortcuts is set, because it filters by that text.
                 loadShortcuts();
-                this.appGrid.setAdapter(new AppAdapter(this.windowContext, this.appTable));
-                this.shortcutGrid.setAdapter(new ShortcutAdapter(this.windowContext, this.shortcutItems));
+                this.appAdapter = new AppAdapter(this.windowContext, this.appTable);
+                this.shortcutAdapter = new ShortcutAdapter(this.windowContext, this.shortcutItems);
+                this.appGrid.setAdapter(this.appAdapter);
+                this.shortcutGrid.setAdapter(this.shortcutAdapter);
                 // Runs after shortcutItems is filled, so the empty check sees the final count.
                 updateEmptyState();
+                updateSelectionTip();
             }
         } catch (Exception e) {
         }
